The class that decides which live data items a sport session shows has grown repetitive. The display order is spelled out as 21 separate map writes with hand-typed ranks. The same sport-type lookup is copied into four branches. The two sensor item lists are built one add call at a time. The final ordering runs a stream with a distinct step that the set has already made redundant. Please tidy this so the order and the per-slot lookups each live in one place. The returned items and their order must stay exactly as they are today.

getSupportActions builds a HashSet of SportDataItemEnum from up to five device slots. The watch, phone and BRT slots each look up a list in one of the maps in SportDataItemCollection. The watch slot picks either the ring or the watch map, depending on the device info type. Every one of those lookups repeats the same expression: it gets the list for SportTypeEnum.valueCode(sportTypeListBean.getSportTypeEnumCode()), stores it in a local variable, and passes that local to set.addAll. The sensor and nine-axis slots add fixed lists instead. Those lists come from two private methods that fill a fresh ArrayList with one add per item, and both methods name their local watchSupportActions even though neither has anything to do with a watch.

The constructor fills sortedDataItem with 21 put calls. Each call carries a literal rank from 1 to 21. The order is the real information here, and the numbers only restate it. Inserting an item in the middle today means renumbering every line after it by hand, which is exactly how a duplicate or skipped rank creeps in. The Javadoc promises "Ranks run from 1 to 21 with no repeats", and right now that promise is held up only by care.

The tail of the method turns the set into an ArrayList, streams it, calls distinct, sorts with a comparator that subtracts two getOrDefault(…, 99) results, and collects. The comment just above it already says the HashSet has merged duplicates, so distinct does nothing. The 99 is a bare literal, and the only explanation of it sits in a comment.

For the rank table, I want the order written once, as a static array listed in display order. The constructor then loops over it and stores index plus one. That gives HeartRate rank 1 and Calorie rank 21, the same as the current literals, because I keep the array in exactly the current order. The "1 to 21 with no repeats" Javadoc stays true: the array has 21 entries and the loop cannot produce a repeat. I considered switching sortedDataItem to an EnumMap, but the field type is not the awkward part, and changing it adds nothing to this refactor.

For the map lookups, I want one private static helper that takes the map and the bean and returns the list for the bean's sport type. Each branch then becomes a single set.addAll(helper(map, bean)) call. I deliberately pass the bean rather than a precomputed SportTypeEnum. Hoisting valueCode to the top of the method would be tidier, but it would also run valueCode when only the sensor or nine-axis slot is set. Today that call never happens in that case, and I do not want to find out whether valueCode tolerates every code the bean can carry. Keeping the conversion inside the helper means it runs exactly when and as often as it does now.

The helper's parameter type needs care because I am not restating the declarations in SportDataItemCollection. The current code assigns the result of get straight to a List<SportDataItemEnum>, so the value type is some subtype of that. The maps are probably keyed by SportTypeEnum, but get takes Object anyway. Typing the parameter as Map<?, ? extends List<SportDataItemEnum>> accepts any of those declarations and still lets me return the looked-up value as List<SportDataItemEnum>. That needs a java.util.Map import.

The watch branch keeps its if/else on DeviceInfoType.Ring.getCode(), together with its comments. I considered folding it into a ternary that picks the map, but that would depend on both maps sharing a declared type. Two short helper calls are just as clear and carry no such risk.

For the fixed lists, a small varargs helper returns new ArrayList<>(Arrays.asList(items)). That needs java.util.Arrays. Returning a real ArrayList matters here: the old comment says a new list is built on each call so callers cannot change what later calls return, and a bare Arrays.asList would be fixed-size and backed by the varargs array. That guarantee now belongs to the helper, so I move the comment into the helper's Javadoc. The nine-axis and sensor methods each shrink to one return statement listing the same items. The note that the sensor list has circle instead of cadence and stride stays where it is, because it is still accurate.

For the ordering, the stream becomes list.sort(Comparator.comparingInt(this::rankOf)). rankOf returns sortedDataItem.getOrDefault(item, UNRANKED), and UNRANKED is a named constant equal to 99. Collectors then has no user, so its import goes, and java.util.Comparator comes in. comparingInt orders by the same int key as the subtraction, and the ranks are small, so the subtraction could never overflow. The two comparators therefore agree on every pair. Both the stream's sorted on an ordered stream and ArrayList.sort are stable, and both start from the same new ArrayList<>(set), so ties among unranked items keep the same relative order. The method used to return whatever Collectors.toList produced. It now returns the ArrayList it sorted, still typed as List<SportDataItemEnum>. Both UI callers only take the result as a List, so they see the same elements in the same order.

Edge cases stay as they are. A missing sport-type key still yields null from get, and set.addAll(null) still throws NullPointerException, so the Javadoc's warning about that remains true word for word. An unknown watch address still makes getDevice return null, and that slot still adds nothing. The sportTypeListBean field is still assigned at the top of the method. An empty result still comes back as an empty list.

Two examples. Take a ring device with SkippingRope. The comment in the method says this gives HeartRate(1), totalTime(2), RestTime(3), SportTime(4), jump(17), RestCalories(20), Calorie(21) and then jumpFrequency at 99. Under the new code the array positions give the same ranks, jumpFrequency still has no entry and falls back to UNRANKED, and the order is identical. Now take a phone slot plus the sensor slot, where the phone list for that sport type probably includes pace. Pace lands in the HashSet once, the sensor adds speed, distance and circle, and the result is sorted pace(6), distance(7), speed(12), circle(16), together with whatever else the phone list contributed. That is the same under both versions, since neither distinct nor the new sort changes membership.

A test should pin down that each item in the rank array gets its position plus one, and that an unranked item sorts after Calorie. It should check the ring plus SkippingRope order from the comment and the phone plus sensor merge with no duplicates. It should confirm that repeated calls to the fixed-list methods return independent mutable lists. Finally, it should check that a sport type missing from one of the lookup maps still throws NullPointerException instead of being silently skipped.

@@ -15,10 +15,12 @@
 import com.lorretra.manmodel.main.binder.ManBinderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class SportDataItemManager {
 
@@ -33,30 +35,44 @@
     private final HashMap<SportDataItemEnum, Integer> sortedDataItem = new HashMap<>();
 
     /**
+     * Ranked data items in display order; an item's rank is its position here plus one.
+     */
+    private static final SportDataItemEnum[] DISPLAY_ORDER = {
+            SportDataItemEnum.HeartRate,
+            SportDataItemEnum.totalTime,
+            SportDataItemEnum.RestTime,
+            SportDataItemEnum.SportTime,
+            SportDataItemEnum.steps,
+            SportDataItemEnum.pace,
+            SportDataItemEnum.distance,
+            SportDataItemEnum.cadence,
+            SportDataItemEnum.rri,
+            SportDataItemEnum.breathe,
+            SportDataItemEnum.breatheRate,
+            SportDataItemEnum.speed,
+            SportDataItemEnum.hrSkip,
+            SportDataItemEnum.leakageRate,
+            SportDataItemEnum.breatheRatio,
+            SportDataItemEnum.circle,
+            SportDataItemEnum.jump,
+            SportDataItemEnum.stride,
+            SportDataItemEnum.altitude,
+            SportDataItemEnum.RestCalories,
+            SportDataItemEnum.Calorie
+    };
+
+    /**
+     * Rank for items missing from DISPLAY_ORDER, so they sort after every listed item.
+     */
+    private static final int UNRANKED = 99;
+
+    /**
      * Ranks run from 1 to 21 with no repeats, so listed items never tie.
      */
     private SportDataItemManager() {
-        sortedDataItem.put(SportDataItemEnum.HeartRate, 1);
-        sortedDataItem.put(SportDataItemEnum.totalTime, 2);
-        sortedDataItem.put(SportDataItemEnum.RestTime, 3);
-        sortedDataItem.put(SportDataItemEnum.SportTime, 4);
-        sortedDataItem.put(SportDataItemEnum.steps, 5);
-        sortedDataItem.put(SportDataItemEnum.pace, 6);
-        sortedDataItem.put(SportDataItemEnum.distance, 7);
-        sortedDataItem.put(SportDataItemEnum.cadence, 8);
-        sortedDataItem.put(SportDataItemEnum.rri, 9);
-        sortedDataItem.put(SportDataItemEnum.breathe, 10);
-        sortedDataItem.put(SportDataItemEnum.breatheRate, 11);
-        sortedDataItem.put(SportDataItemEnum.speed, 12);
-        sortedDataItem.put(SportDataItemEnum.hrSkip, 13);
-        sortedDataItem.put(SportDataItemEnum.leakageRate, 14);
-        sortedDataItem.put(SportDataItemEnum.breatheRatio, 15);
-        sortedDataItem.put(SportDataItemEnum.circle, 16);
-        sortedDataItem.put(SportDataItemEnum.jump, 17);
-        sortedDataItem.put(SportDataItemEnum.stride, 18);
-        sortedDataItem.put(SportDataItemEnum.altitude, 19);
-        sortedDataItem.put(SportDataItemEnum.RestCalories, 20);
-        sortedDataItem.put(SportDataItemEnum.Calorie, 21);
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            sortedDataItem.put(DISPLAY_ORDER[i], i + 1);
+        }
     }
 
     /**
@@ -91,22 +107,18 @@
                 // code reads ringDataItemMap, and any other device reads watchDataItemMap.
                 if (bleItemBean.getDeviceBean().getDeviceInfoType() == DeviceInfoType.Ring.getCode()) {
                     //需要根据运动类型判断是否有Running或其他等
-                    List<SportDataItemEnum> ringSupportActions = SportDataItemCollection.ringDataItemMap.get(SportTypeEnum.valueCode(sportTypeListBean.getSportTypeEnumCode()));
-                    set.addAll(ringSupportActions);
+                    set.addAll(itemsForSportType(SportDataItemCollection.ringDataItemMap, sportTypeListBean));
                 } else {
                     //需要根据运动类型判断是否有Running或其他等
-                    List<SportDataItemEnum> watchSupportActions = SportDataItemCollection.watchDataItemMap.get(SportTypeEnum.valueCode(sportTypeListBean.getSportTypeEnumCode()));
-                    set.addAll(watchSupportActions);
+                    set.addAll(itemsForSportType(SportDataItemCollection.watchDataItemMap, sportTypeListBean));
                 }
             }
         }
         if (!sportTypeListBean.getPhone().getAddress().isEmpty()) {//手机
-            List<SportDataItemEnum> phoneSupportActions = SportDataItemCollection.phoneDataItemMap.get(SportTypeEnum.valueCode(sportTypeListBean.getSportTypeEnumCode()));
-            set.addAll(phoneSupportActions);
+            set.addAll(itemsForSportType(SportDataItemCollection.phoneDataItemMap, sportTypeListBean));
         }
         if (!sportTypeListBean.getHeartRateBeltDevice().getAddress().isEmpty()) {//BRT设备
-            List<SportDataItemEnum> brtSupportActions = SportDataItemCollection.brtDataItemMap.get(SportTypeEnum.valueCode(sportTypeListBean.getSportTypeEnumCode()));
-            set.addAll(brtSupportActions);
+            set.addAll(itemsForSportType(SportDataItemCollection.brtDataItemMap, sportTypeListBean));
         }
         // The sensor and nine-axis slots add fixed lists that do not depend on the sport type.
         if (!sportTypeListBean.getManDevice().getAddress().isEmpty()) {//Sensor设备ManGPS设备
@@ -120,11 +132,29 @@
         ArrayList<SportDataItemEnum> list = new ArrayList<>(set);
         // Ranks order the result. Ring plus SkippingRope gives HeartRate(1), totalTime(2),
         // RestTime(3), SportTime(4), jump(17), RestCalories(20), Calorie(21), and then
-        // jumpFrequency, which has no rank and so sorts at 99.
-        return list.stream()
-                .distinct()
-                .sorted((sdie1, sdie2) -> sortedDataItem.getOrDefault(sdie1, 99) - sortedDataItem.getOrDefault(sdie2, 99))
-                .collect(Collectors.<SportDataItemEnum>toList());
+        // jumpFrequency, which has no rank and so sorts at UNRANKED (99).
+        list.sort(Comparator.comparingInt(this::rankOf));
+        return list;
+    }
+
+    /**
+     * Looks up the list a per-sport-type map holds for the bean's sport type. A missing key gives
+     * null, which the caller passes on to addAll.
+     */
+    private static List<SportDataItemEnum> itemsForSportType(Map<?, ? extends List<SportDataItemEnum>> dataItemMap,
+                                                             SportTypeListBean bean) {
+        return dataItemMap.get(SportTypeEnum.valueCode(bean.getSportTypeEnumCode()));
+    }
+
+    private int rankOf(SportDataItemEnum item) {
+        return sortedDataItem.getOrDefault(item, UNRANKED);
+    }
+
+    /**
+     * Builds a new list on each call, so callers cannot change what later calls return.
+     */
+    private static List<SportDataItemEnum> newItemList(SportDataItemEnum... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
 
@@ -132,14 +162,8 @@
      * 智能九轴
      */
     private List<SportDataItemEnum> recdSupportActions() {
-        // Builds a new list on each call, so callers cannot change what later calls return.
-        ArrayList<SportDataItemEnum> watchSupportActions = new ArrayList<>();
-        watchSupportActions.add(SportDataItemEnum.pace);
-        watchSupportActions.add(SportDataItemEnum.speed);
-        watchSupportActions.add(SportDataItemEnum.distance);
-        watchSupportActions.add(SportDataItemEnum.cadence);
-        watchSupportActions.add(SportDataItemEnum.stride);
-        return watchSupportActions;
+        return newItemList(SportDataItemEnum.pace, SportDataItemEnum.speed, SportDataItemEnum.distance,
+                SportDataItemEnum.cadence, SportDataItemEnum.stride);
     }
 
     /**
@@ -147,11 +171,7 @@
      */
     private List<SportDataItemEnum> sensorSupportActions() {
         // Differs from the nine-axis list by having circle instead of cadence and stride.
-        ArrayList<SportDataItemEnum> watchSupportActions = new ArrayList<>();
-        watchSupportActions.add(SportDataItemEnum.pace);
-        watchSupportActions.add(SportDataItemEnum.speed);
-        watchSupportActions.add(SportDataItemEnum.distance);
-        watchSupportActions.add(SportDataItemEnum.circle);
-        return watchSupportActions;
+        return newItemList(SportDataItemEnum.pace, SportDataItemEnum.speed, SportDataItemEnum.distance,
+                SportDataItemEnum.circle);
     }
 }
